The departure-alarm dialog decides which rows are open only once, when the departure time is set. If it stays on screen past the 15-minute mark or past departure, the expired row can still be tapped and confirmed, so the listener receives an alert type whose moment has gone.

Both row taps and confirm should respect the current time. An expired choice must not be reported. Instead the dialog should stay up, showing the rows as they now stand with a valid selection, so the user can confirm again. Choices that are still possible must behave as they do today.

The dialog offers three choices, and two of them have a deadline. The on-time alert makes sense only before departure, and the 15-minute alert only before a point 15 minutes earlier. setTitleMessage knows this: it reads System.currentTimeMillis() into curTime, builds a notice time with calendarNoticeTime.add(Calendar.MINUTE, -15), and branches on where the current time falls.

The trouble is that this comparison happens once. curTime, startTime and noticeTime are local variables, so when setTitleMessage returns, the dialog no longer knows when departure is. The rows keep whatever state they were given at that moment, however long the user leaves the dialog open.

The click code then trusts that old state. Tapping the 15-minute row writes ALARM_TYPE_AFTER_15_MIN into selectIndex and checks its box without looking at the clock. Confirm goes straight to setting dismissCode to DISMISS_CODE_OK, and the comment there says onConfirm receives selectIndex. Nothing between the first comparison and the report asks whether the choice is still possible.

Take a 09:00 departure with the dialog filled at 08:44. The notice time is 08:45, so the first branch applies and every option is open. The user taps the 15-minute row, gets distracted, and confirms at 08:46. Today selectIndex is 1 and that is what gets reported, although an alert due at 08:45 is already a minute late. The same happens to the on-time default when the dialog is filled at 08:59 and confirmed at 09:00 or later.

This matters to the caller. The schedule activity that opens this dialog compares the reported index with ALARM_TYPE_NONE to tell whether there is no alarm, so an expired 0 or 1 reads as a wish for an alarm. What it does with that afterwards is probably scheduling, which I would still have to check, but the dialog is the component that owns the rule about which types are possible. The rule should hold at the moment of reporting, not only at the moment of opening.

The first thing I need is to remember the departure. I keep it in a field, m_StartTime, filled by setTitleMessage from the same convertToMilliseconds call with the same arguments. Before that it holds Long.MAX_VALUE, which means no known departure and therefore no deadline. That suits the case where setTitleMessage gets a null item: the defaults stay, and no click is refused on account of time.

The second thing is one place for the rule. isAlarmTypeAvailable answers for a type and a time: on-time is available while curTime is below m_StartTime, the 15-minute type while curTime is below m_StartTime minus NOTICE_LEAD_MILLIS, and anything else always. The row branches use this method as well, so the state shown and the check on click cannot drift apart. The three Calendar objects then serve no purpose, because before() on them compares the same instants and subtracting 15 minutes is plain elapsed time. Both bounds stay strict: exactly 08:45 closes the 15-minute row and exactly 09:00 closes the on-time row, as they do now.

I considered a timer that greys the rows out as each deadline passes. It would look livelier, but it needs a handler, posting and cancelling tied to the dialog's life, and confirm would still need its own check, since a tap can land just before the callback runs. Checking on each tap closes the hole with no lifecycle to look after. The price is that a row may still look open after its deadline until the user next touches one of the rows or confirm.

For confirm, I also considered quietly passing on a replacement, such as turning an expired 15-minute choice into on-time. That would report something the user never picked. Passing an expired index and leaving the caller to sort it out would spread the rule outside the dialog. So a refused confirm resets the rows for the current time and returns before dismissCode is touched and before the listener hears anything. The dialog then stays up, as far as this class is concerned, and the user can see the new selection and confirm again. This is the one thing a caller will notice: a confirm tap may now produce no onConfirm call and no confirm click log.

With the new code, the 08:46 confirm goes as follows. selectIndex is 1, 08:46 is not below 08:45, so resetAlarmRows runs with that time. The first condition fails, the second holds because 08:46 is below 09:00, and the rows take the state meant for the time between notice and departure, with on-time as the default. A second confirm finds type 0 available and goes through. At 09:00 or later the fallback is no alert, which never expires, so the user can always get out through confirm.

Row taps need a little more care, because resetAlarmRows moves the selection to the default and a tap should not cost the user a choice that is still good. pickAlarmType therefore remembers the previous selection, resets the rows only when the 15-minute type has closed, and then takes the tapped type if it is available or else the previous one if that still is. For example, with no alert chosen and a tap on the 15-minute row at 08:46, today's code selects type 1; the new code greys that row out and keeps type 2. If neither is available, the default from the reset stands.

Looking only at the 15-minute type before resetting is enough, since its deadline always comes first. While it is open, nothing else can have closed, and an ordinary tap does just what it does now: one box checked, the other two cleared, selectIndex set. The click log block after each row handler stays where it is, so a tap on an expired row is still logged as a tap. The no-alert row goes through the same method, so touching it also refreshes the other two.

For setTitleMessage itself the outcome is meant to be the same as today. It stores the departure and resets the rows for the current time, so calling it again with another departure still starts from the default for that departure and does not carry over an earlier pick. The comments that describe when the time is compared and who writes selectIndex have to be brought in line, because a confirm tap can now change the selection too.

A test should pin the boundaries: one millisecond before the notice time and exactly at it for type 1, and the same around departure for type 0. It should check that an expired confirm leaves dismissCode alone and does not call the listener, that a second confirm reports the fallback, and that a tap on an expired row keeps a valid earlier choice. It should also cover a null item, where every type must still be confirmable. The code reads the system clock directly, so such a test probably has to use departures placed close to the current time or control the clock from outside.

@@ -4,7 +4,8 @@
  * setContents inflates the layout, wires the rows and both buttons to onClick, and preselects the
  * on-time row. setTitleMessage writes into those views, so it must run after setContents; it then
  * enables or greys out rows by comparing the current time with the departure time. onClick keeps
- * selectIndex and the three check boxes in step and passes selectIndex to onConfirm. The
+ * selectIndex and the three check boxes in step, repeats the time comparison on every row tap and
+ * on confirm, and passes selectIndex to onConfirm only while that type is still possible. The
  * application context kept by the constructor is cleared by destroy through the after-dismiss
  * action.
  */
@@ -29,8 +30,6 @@
 import com.skt.tmap.log.LogManager;
 import com.skt.tmap.util.TmapSchedulerUtil;
 
-import java.util.Calendar;
-
 public class CustomAlarmRegisterDialog extends TmapBaseDialog {
 
     /**
@@ -62,9 +61,22 @@
 
     /**
      * Currently chosen alarm type, always one of the three ALARM_TYPE constants; set by
-     * setContents, setTitleMessage and each row click, and read only when confirm is tapped.
+     * setContents, setTitleMessage and each row click, and moved to a type that is still possible
+     * when confirm finds it expired.
      */
     private int selectIndex; /* 내부에서 계속 체크해야하는 값 */
+
+    /**
+     * Time between the 15-minute notice and departure; for a 09:00 departure the notice time is
+     * 08:45.
+     */
+    private final static long NOTICE_LEAD_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Departure in epoch milliseconds, set by setTitleMessage. Until then it is Long.MAX_VALUE, so
+     * no alarm type counts as expired.
+     */
+    private long m_StartTime = Long.MAX_VALUE;
 
     private Button mBtnCancel;
     private TextView mBtnConfirm;
@@ -107,13 +119,11 @@
     public void onClick(View v) {
 
         // Each row click makes its own check box the only checked one and records the matching
-        // type; the check boxes themselves are not clickable, so the rows are the only input.
+        // type, unless that type has expired since the rows were last set; the check boxes
+        // themselves are not clickable, so the rows are the only input.
         if (v.getId() == R.id.onTimeLayout) {
 
-            selectIndex = ALARM_TYPE_ONE;
-            mOnTimeCheckBox.setChecked(true);
-            m15MinAgoCheckBox.setChecked(false);
-            mNoneAlarmCheckBox.setChecked(false);
+            pickAlarmType(ALARM_TYPE_ONE);
 
             if (m_LogMgr != null)
             {
@@ -122,10 +132,7 @@
         }
         else if (v.getId() == R.id.min15agoLayout) {
 
-            selectIndex = ALARM_TYPE_AFTER_15_MIN;
-            mOnTimeCheckBox.setChecked(false);
-            m15MinAgoCheckBox.setChecked(true);
-            mNoneAlarmCheckBox.setChecked(false);
+            pickAlarmType(ALARM_TYPE_AFTER_15_MIN);
 
             if (m_LogMgr != null)
             {
@@ -134,10 +141,7 @@
         }
         else if (v.getId() == R.id.nonAlarmLayout) {
 
-            selectIndex = ALARM_TYPE_NONE;
-            mOnTimeCheckBox.setChecked(false);
-            m15MinAgoCheckBox.setChecked(false);
-            mNoneAlarmCheckBox.setChecked(true);
+            pickAlarmType(ALARM_TYPE_NONE);
 
             if (m_LogMgr != null)
             {
@@ -154,6 +158,14 @@
             }
         }
         else if (v.getId() == R.id.btnConfirm) {
+
+            // The chosen type may have expired while the dialog was open. It is not reported then;
+            // the rows are set for the current time and the user confirms again.
+            long curTime = System.currentTimeMillis();
+            if (!isAlarmTypeAvailable(selectIndex, curTime)) {
+                resetAlarmRows(curTime);
+                return;
+            }
 
             // The code is set even when no listener is registered; onConfirm then receives
             // selectIndex, for example 1 after the 15-minute row was tapped.
@@ -241,29 +253,68 @@
 
         m_StartTimeText.setText(departuredatetime);
 
+        // The departure is kept so that later taps can be checked against it.
+        m_StartTime = TmapSchedulerUtil.convertToMilliseconds(dateTime, true);
+
         //기본값 세팅
-        long curTime;
-        long startTime;
-        long noticeTime;
-
-        Calendar calendarCurTime = Calendar.getInstance();
-        Calendar calendarStartTime = Calendar.getInstance();
-        Calendar calendarNoticeTime = Calendar.getInstance();
-
-        // The departure is turned into epoch milliseconds, and the notice time is that instant
-        // minus 15 minutes; for a 09:00 departure the notice time is 08:45.
-        startTime = TmapSchedulerUtil.convertToMilliseconds(dateTime, true);
-        curTime = System.currentTimeMillis();
-
-        calendarCurTime.setTimeInMillis(curTime);
-        calendarStartTime.setTimeInMillis(startTime);
-        calendarNoticeTime.setTimeInMillis(startTime);
-
-        calendarNoticeTime.add(Calendar.MINUTE, -15);
-
+        resetAlarmRows(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the alert of the given type would still lie in the future at curTime; no alert
+     * is always possible.
+     */
+    private boolean isAlarmTypeAvailable(int alarmType, long curTime) {
+
+        if (alarmType == ALARM_TYPE_ONE) {
+            return curTime < m_StartTime;
+        }
+        else if (alarmType == ALARM_TYPE_AFTER_15_MIN) {
+            return curTime < m_StartTime - NOTICE_LEAD_MILLIS;
+        }
+        return true;
+    }
+
+    /**
+     * Records the type and makes its check box the only checked one.
+     */
+    private void selectAlarmType(int alarmType) {
+
+        selectIndex = alarmType;
+        mOnTimeCheckBox.setChecked(alarmType == ALARM_TYPE_ONE);
+        m15MinAgoCheckBox.setChecked(alarmType == ALARM_TYPE_AFTER_15_MIN);
+        mNoneAlarmCheckBox.setChecked(alarmType == ALARM_TYPE_NONE);
+    }
+
+    /**
+     * Handles a row tap: selects the tapped type if it is still possible, otherwise keeps the
+     * previous selection, or the default for the current time when that has expired as well.
+     */
+    private void pickAlarmType(int alarmType) {
+
+        long curTime = System.currentTimeMillis();
+        int previousType = selectIndex;
+
+        // The 15-minute row is the first to expire, so while it is possible no row needs closing.
+        if (!isAlarmTypeAvailable(ALARM_TYPE_AFTER_15_MIN, curTime)) {
+            resetAlarmRows(curTime);
+        }
+
+        if (isAlarmTypeAvailable(alarmType, curTime)) {
+            selectAlarmType(alarmType);
+        }
+        else if (isAlarmTypeAvailable(previousType, curTime)) {
+            selectAlarmType(previousType);
+        }
+    }
+
+    /**
+     * Opens or greys out the rows for the given time and selects the default for that time.
+     */
+    private void resetAlarmRows(long curTime) {
 
         //현재 < 출발시간 15분전
-        if (calendarCurTime.before(calendarNoticeTime)) {
+        if (isAlarmTypeAvailable(ALARM_TYPE_AFTER_15_MIN, curTime)) {
 
             // Before the notice time, for example at 08:30 for a 09:00 departure, every option is
             // available; listeners are set again because an earlier call may have removed them.
@@ -288,7 +339,7 @@
             mNoneAlarmLayout.setOnClickListener(this);
         }
         //출발시간 15분전 <= 현재 < 출발시간
-        else if (calendarCurTime.before(calendarStartTime)) {
+        else if (isAlarmTypeAvailable(ALARM_TYPE_ONE, curTime)) {
 
             // Between the notice time and departure, for example at 08:50 for 09:00, the 15-minute
             // alert would already be past, so that row is disabled, greyed and loses its listener,
